The exhaustive device learn is only reliable for an ordered range of several addresses no higher than 255. Above that, different units share a name, so a responding device can go unlisted or a silent address can drop another device's entry. A range entered high to low probes nothing. A single-address range stays at 0 percent, and a cancel during the last probe goes unnoticed. Every range should be scanned fully, list each responder separately, show the share of addresses finished and honour a cancel. Names for units up to 255 must stay; higher units may get longer ones.

The exhaustive learn walks the addresses between the parameter's from and to, says hello to each, and keeps the learnedDevices folder in step with the answers. Looking at how it treats the range, I find four inputs it handles badly: addresses above 255, ends given high to low, a range of one address, and a cancel that lands during the final probe. They share one root, which is that the code quietly assumes a wide, ordered range of small unit numbers. I want to fix them together, because each one makes the scan's outcome disagree with the range that was asked for.

The naming problem is the most harmful. getLearnName puts "00" in front of the hex digits and hands the result to truncateRight with length 2. Whatever end that helper keeps, two hex digits can express at most 256 different values, so units beyond 0xff have to share names with lower ones. I read the helper as keeping the last two characters, which is what the zero padding is evidently for, and that reading deserves a quick check.

Taking that reading, unit 5 becomes "Device05" and unit 261, which is 105 in hex, becomes "Device05" as well. If both answer, addLearnedDevice finds the name already present for 261, adds nothing and logs nothing, so a real device is missing from the list. If only unit 5 answers, the later silent probe of 261 calls removeLearnedDevice, which finds "Device05" present and removes it. The user then sees no entry for a device that did reply.

The remedy is to let units above 0xff keep all their hex digits, so 261 becomes "Device105" while 5 stays "Device05". Names with three or more digits cannot equal a two-digit one, and two different units above 0xff never have the same hex text. Everything at or below 0xff still goes through the same truncateRight call with the same argument, so those names come out exactly as they do today whatever the helper does in detail.

I considered padding every name to four digits, which would look more even. That would rename every ordinary device, and device names are probably used when learned entries are turned into real ones, so the cost is out of proportion. Another option is to leave names colliding and have the add and remove steps compare the entry's address. That protects a removal, but the folder still could not hold two entries under one name, so the second responder would stay lost. The name is where uniqueness has to come from.

The WhoAreYou path also goes through addLearnedDevice, so a star unit number above 0xff gets the longer name too. That is the right result, since the same device should carry the same name however it is discovered. It is still a visible difference for those units, and anything that assumes exactly two digits after the prefix would need checking. I expect no such assumption, but I have not confirmed it.

The reversed range is simpler. The loop starts at from and runs while i is no greater than to, so from 20 and to 10 fails the condition immediately. Nothing is probed, and the method returns as though it had looked and found nobody. Taking the lower end as from and the higher as to makes the same setting probe 10 through 20, which is eleven addresses. An already ordered range gives the same two values as before and is scanned in the same order.

I could reject a reversed range with an exception instead. The setting is unambiguous, though: both ends are inclusive and the set of addresses is the same whichever is written first. Failing the job would trade one unhelpful outcome for another. Ordering the ends locally also leaves the parameter object itself untouched, so whatever the user entered remains as entered.

Progress is computed as i minus from over to minus from, in float, times 100. For from 7 and to 7 that is zero over zero, which is NaN, and the int cast makes it 0, so a finished single-address scan reports no progress at all. The formula is also slightly off elsewhere, because it runs after the probe yet does not count the address just finished: for 1 to 2 it reports 0 after the first of two probes.

Rather than special-case equal ends, I count finished addresses against the total, with both ends included. For 7 to 7 that is 1 of 1, or 100. For 1 to 2 it gives 50 and then 100. For 1 to 11 at address 6 the value moves from 50 to 54, as six of eleven are done. The last address still yields 100. The intermediate figures do shift a little for ordinary ranges, which I accept because they now mean what a progress figure should mean. I do the sums in long, so the widths and the multiplication by 100 stay safe even for extreme ends.

Cancellation is tested only at the start of a loop turn, and only in the branch taken when isAlive is false. A cancel that arrives while the final address is being probed has no further turn in which to be noticed, so the method returns normally and the job probably finishes as a success. With a one-address range there is a single turn, so a cancel during its only probe is never seen. One more check after the loop closes that gap.

Since the check is then needed in two places, I give it a small method of its own that throws the same JobCancelException for the same two states, canceling and canceled. In the loop I place it ahead of the isAlive test, so stopping does not depend on how isAlive treats a job that is still canceling. An address is still skipped when the job is not alive for some other reason. The result of a probe that has already completed is still recorded before the cancel takes effect, which matches how earlier addresses are handled.

Little else has to move. The network class creates this job by passing itself and the parameter to the two-argument constructor, and that call is unaffected. The four-argument probe method keeps its signature and still receives the ends, now always ordered, so the division behind the percentage never meets an empty range from the scan. The descriptive comments about naming, progress and range need to say what is now true, and the comments in the add and remove methods can state that a name belongs to a single unit.

Tests should pin the names for 0, 10, 255, 256 and 261, with the values up to 255 compared against what the present code gives. With a stubbed network, a scan containing 5 and 261 should keep unit 5's entry when 261 is silent and hold two entries when both answer. A 20 to 10 range should probe 10 through 20 once each, in ascending order. The percentage is worth checking for 7 to 7, 1 to 2 and 1 to 11. Finally, a cancel raised during the only probe should end in JobCancelException, and one raised during an earlier probe should prevent the next address from being contacted.

@@ -1,9 +1,11 @@
 /*
  * Discovers devices on a network and keeps one entry per device in the learnedDevices folder,
- * keyed by a name derived from its unit number. run first tries a single WhoAreYou request when
- * the learn parameter enables it; a response adds its star unit number and ends the job. Otherwise
- * every address from the parameter's from to to is probed with SayHello, adding entries for
- * responders, removing entries for silent addresses, and reporting progress. The network and
+ * keyed by a name derived from its unit number; no two unit numbers share a name. run first tries
+ * a single WhoAreYou request when the learn parameter enables it; a response adds its star unit
+ * number and ends the job. Otherwise every address between the parameter's from and to, both
+ * included and given in either order, is probed with SayHello from the lowest up, adding entries
+ * for responders, removing entries for silent addresses, and reporting the share of addresses
+ * finished. A cancel ends the scan, also when it arrives during the last probe. The network and
  * parameter come only from the two-argument constructor, since the no-argument one leaves both
  * null.
  */
@@ -84,6 +86,9 @@
 
   private static final String TWO_ZEROS = "00";    //DO NOT TRANSLATE
   private static final String LEARN_NAME_PREFIX = "Device";    //DO NOT TRANSLATE
+
+  // The highest unit number that two hex digits can hold.
+  private static final int MAX_TWO_DIGIT_UNIT = 0xff;
   
   final BAaPhpNetwork aaphpNet;
   final BAaPhpLearnDevicesParameter learnParameter;
@@ -112,18 +117,31 @@
     return (AaPhpWhoAreYouResponse)aaphpNet.sendSync(new AaPhpWhoAreYouRequest());
   }
   
+  /**
+   * Get the name under which a unit is kept in the learnedDevices folder.
+   * Each unit number has a name of its own, since entries are both found
+   * and removed by name.
+   */
   String getLearnName(int unitNumberAddress)
   {
-    // The lowercase hex digits of the unit number get "00" in front and are passed to
+    String hexDigits = Integer.toString(unitNumberAddress, 16);
+
+    // Two digits can't tell the units above 0xff from the lower ones, so those units keep all of
+    // their digits, e.g. unit 261 gives "Device105".
+    if ( unitNumberAddress > MAX_TWO_DIGIT_UNIT )
+      return LEARN_NAME_PREFIX + hexDigits;
+
+    // The lowercase hex digits of any other unit number get "00" in front and are passed to
     // truncateRight with length 2, e.g. unit 10 gives "00a" before truncation.
-    return LEARN_NAME_PREFIX + AaPhpTextUtil.truncateRight(TWO_ZEROS + Integer.toString(unitNumberAddress, 16), 2);
+    return LEARN_NAME_PREFIX + AaPhpTextUtil.truncateRight(TWO_ZEROS + hexDigits, 2);
   }
   
   void addLearnedDevice(int unitNumberAddress)
   {
     String learnName = getLearnName(unitNumberAddress);
-    // A name that is already present keeps its existing entry and logs nothing, so a repeated run
-    // or duplicate reply adds no second slot.
+    // A name stands for one unit only, so a name that is already present means this same device.
+    // It keeps its existing entry and logs nothing, so a repeated run or duplicate reply adds no
+    // second slot.
     if ( getLearnedDevices().get(learnName) == null )
     {
       getLearnedDevices().add(learnName, new BAaPhpLearnDeviceEntry(unitNumberAddress, learnName));
@@ -135,7 +153,8 @@
   {
     String learnName = getLearnName(unitNumberAddress);
     // Only a present entry is removed, so a device learned earlier but silent now drops out of the
-    // folder.
+    // folder. The name stands for this unit only, so the entry of another device is never taken
+    // out here.
     if ( getLearnedDevices().get(learnName) != null )
       getLearnedDevices().remove(learnName);
   }
@@ -151,9 +170,23 @@
     else  
       addLearnedDevice(i);
 
-    // Percent done within the range, e.g. from 1, to 11, i 6 gives 5/10*100 = 50; when from equals
-    // to the float division is 0/0, NaN, which the int cast turns into 0.
-    progress( (int)((float)(i-from)/(to-from)*100F));
+    progress( percentDone(i, from, to) );
+  }
+
+  /**
+   * Get the percentage of the range that is finished once address i has
+   * been probed. Both ends belong to the range, and from must not be
+   * greater than to.
+   */
+  int percentDone(int i, int from, int to)
+  {
+    // Address i itself counts as finished, e.g. from 1, to 11, i 6 gives 6*100/11 = 54, and a
+    // range of one address gives 1*100/1 = 100. The long arithmetic keeps very wide ranges from
+    // overflowing.
+    long finished = (long)i - from + 1;
+    long total = (long)to - from + 1;
+
+    return (int)(finished * 100 / total);
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -190,24 +223,41 @@
     logMessage("exhaustive learn");
     
     BRelTime timeout = learnParameter.getTimeout();
-    int from = learnParameter.getFrom();
-    int to = learnParameter.getTo();
+    int oneEnd = learnParameter.getFrom();
+    int otherEnd = learnParameter.getTo();
+
+    // The ends may be configured in either order; the scan always goes from the lower address up.
+    int from = Math.min(oneEnd, otherEnd);
+    int to = Math.max(oneEnd, otherEnd);
     
     // Both ends of the range are inclusive.
     for(int i=from; i<=to; ++i)
     {
-      // An address is skipped while the job isn't alive; a canceling or canceled state instead
-      // ends the whole scan by throwing JobCancelException.
+      throwIfCanceled();
+
+      // An address is skipped while the job isn't alive for a reason other than a cancel.
       if ( this.isAlive() )
       {
         doExhaustiveLearn(i, from, to, timeout);
       }
-      else if ( this.getJobState() == BJobState.canceling || 
-                this.getJobState() == BJobState.canceled 
-              ) 
-      {
-        throw new JobCancelException(); 
-      }
+    }
+
+    // The check in the loop comes before each probe, so a cancel that arrives during the last
+    // probe, which is the only one when from equals to, has to be caught here.
+    throwIfCanceled();
+  }
+
+  /**
+   * End the whole scan by throwing JobCancelException if the job is
+   * canceling or canceled. In any other state this does nothing.
+   */
+  void throwIfCanceled()
+  {
+    BJobState state = this.getJobState();
+
+    if ( state == BJobState.canceling || state == BJobState.canceled )
+    {
+      throw new JobCancelException();
     }
   }
 
